Each time a credit preview arrives, the dialog does avoidable work to color the credit count in its title: it interprets the same fixed color text again and copies the finished title characters more often than needed. This happens while the user waits for the title to update. Make that step cheaper, with the title's wording, color and highlighted range staying exactly as they are.

When a preview succeeds, the callback already has the finished title in fullTitle and the position of the count in start and end. It then wraps that String in a SpannableStringBuilder and attaches a ForegroundColorSpan whose color comes from Color.parseColor("#FF00D4FF"). Both steps cost more than the result needs. The color text is a literal, so parsing it gives the same int for every response. The builder is made for text that will be edited, so it copies the characters into its own buffer, yet nothing edits the text between its creation and titleText.setText.

The builder also costs something at the setText call. With its usual buffer type, TextView takes an immutable copy of any styled text that is not already immutable, and a builder has to produce a fresh String from its buffer for that. So the characters are copied twice on the way to the screen. A SpannableString holds the String it is given, and the TextView copy can take over that same String. Only the single span has to be carried across. SpannableString supports setSpan with the same arguments, so the start, end and flag values need no change.

For the color I prefer an int constant, 0xFF00D4FF, to a static field filled by Color.parseColor. The literal needs no parsing at all, not even at class load, and its digits still match the old text one for one. The Color import then has no purpose here and goes, while Spannable stays because the span flag is read from it. I considered skipping the title update when the count is unchanged, but that would need state about who wrote the title last, which is a lot of risk for a small step like this one.

Take a fullTitle of "Get 50 credits" with a creditsString of "50". Today start is 4 and end is 6, the parser turns the nine-character color text into -16722689, and the builder copies all 14 characters. Afterwards start and end are still 4 and 6, the constant is that same -16722689, and the wrapper refers to the 14-character String directly. If the count's digits also appear earlier in the title, the first occurrence is still the one colored, since the indexOf line is untouched.

The gain per response is modest, but it applies to every successful preview, and the callback probably runs on the main thread because it sets the title directly. A test should pin what the user sees: after a successful preview, titleText holds the formatted string with exactly one ForegroundColorSpan, its color equals 0xFF00D4FF, and it covers 4 to 6 in the example above. A second preview with a count of a different length is worth adding, to confirm that the new title replaces the old one and that the span follows the new range.

@@ -15,9 +15,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,12 @@
 import org.json.JSONException;
 
 public class CreditPreviewDialog extends Dialog {
+
+    /**
+     * Color of the credit count inside the title, #FF00D4FF. Stored as a packed ARGB int so that
+     * no color text has to be parsed when a preview arrives.
+     */
+    private static final int CREDITS_COLOR = 0xFF00D4FF;
 
     public View contentView;
     public TextView titleText;
@@ -104,13 +109,16 @@
                 int start = fullTitle.indexOf(creditsString);
                 int end = start + creditsString.length();
                 
-                SpannableStringBuilder spannableTitle = new SpannableStringBuilder(fullTitle);
-                
+                // The text is final here and only gets a span, so a SpannableString is enough. It
+                // keeps fullTitle itself, and the copy made by setText can share that String too,
+                // so the characters are not duplicated on the way to the view.
+                SpannableString spannableTitle = new SpannableString(fullTitle);
+
                 // 设置颜色
                 spannableTitle.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF00D4FF")), 
-                    start, 
-                    end, 
+                    new ForegroundColorSpan(CREDITS_COLOR),
+                    start,
+                    end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 );
 
